Switching channels on the player screen acts on the channel that was last asked for rather than the one actually playing. If a channel is refused with an error, or its code prompt is cancelled, page keys count from that channel, and its banner has already been shown. After a recording, typed or paged channels are live but still use the archive protocol setting, and the arrows keep behaving as in archive mode. An answer with neither an error nor an address crashes the screen. Channel position, mode and banner should follow only streams that really start.

Every request for a stream address is sent by startChannelURL or startChannelEpgURL, and all of their answers go to onStartChannelURL. That handler does one of three things. It shows a toast for an error. It opens the code dialog for "protected". For any other value it stores mUrl and builds a new player. The state that decides what the next key press does is written before any of this. mTmpChannelId is set inside the request methods, onPage searches listDataChild for it, and the overlay callbacks write LAUNCH_MODE before they send their request. So the screen records a change of channel or mode at the moment it asks, not at the moment the change happens.

That gap is only harmless when every request succeeds. Take a list where "101" has index 1, "102" has index 2 and "103" has index 3, with 101 playing. The user pages up, and the answer for 102 is an error, so a toast appears and 101 keeps playing. mTmpChannelId is now "102", so a page down moves from position 1 to position 0 and requests 101 again, which only restarts the stream already on screen. Counting from 101 would wrap to 103, which is what the user means by "the channel before this one". Closing the code prompt for a protected channel leaves the screen in the same state, and onCancel does nothing to undo it.

The mode has the same flaw, plus a second one. onPlayEpg sets LAUNCH_MODE to archive before the archive request is answered, so a refused recording still stops the arrows from flipping channels. The field's own comment says it controls that. When a recording does play, typing "2" or paging calls startChannelURL, which is a live request. addVideoFormatSettings still switches on LAUNCH_MODE and is still in archive mode, so the request for cid 102 takes its stream_protocol from "video_format_archive" instead of "video_format". The mode then stays archive even though a live channel is now on screen.

The banner is the third symptom. tryOpenChannel calls showChannelInfo right after it fires the request. A typed number for a protected channel whose prompt is then closed still shows that channel's name and programme for four seconds over a different picture.

Finally, onStartChannelURL only fills streamUrl when the answer has "url". It only fills mError when there is "error", a JSON failure, or no JSON. An answer like {"status":"ok"} leaves both empty, so the else branch calls streamUrl.equalsIgnoreCase on null and the activity crashes. This is the same question asked in a different case: what should happen when an answer does not yield a stream? It belongs in the same piece of work.

My approach is to split "requested" from "playing" and to commit the requested values only in the branch that builds the new player. LAUNCH_MODE keeps its name and becomes the mode of the stream on screen. A new mRequestMode holds the mode of the request in flight, and addVideoFormatSettings switches on it. mCurrentChannelId is already declared and is written by the overlay callbacks, but nothing in the file reads it. It becomes the channel on screen: it takes mTmpChannelId when an address comes back, and onPage searches for it instead. A new mPendingInfo holds the channel item that tryOpenChannel would have announced, and the success branch shows its banner after initPlayer.

I considered passing the mode into addVideoFormatSettings as a parameter chosen by each request method: realtime in startChannelURL, archive in startChannelEpgURL. That is tidy, but it would change the startup path. onCreate can set archive mode from the intent and then request the last channel through startChannelURL with that mode's protocol setting. I do not want to change that quietly. A field avoids this: onCreate seeds mRequestMode from LAUNCH_MODE, so the first request uses the protocol setting it uses today.

The field also keeps the code-prompt retry working. onOkClick repeats the pending request using mType, mTmpChannelId and tmpTs. Because a "protected" answer leaves mRequestMode untouched, the repeat uses the same protocol setting as the first attempt. Only real dead ends give up the pending state: an error toast, an answer that cannot be read or has no address, and onCancel. A small helper handles those three cases. It sets mRequestMode back to LAUNCH_MODE and clears mPendingInfo, so the next request starts from the mode that matches the picture.

For the missing address, I reuse the text the handler already shows for an answer that is not JSON. If no error was recorded and streamUrl is still null, mError becomes "Server invalid data". The existing toast branch then handles it and drops the pending request. This adds no new message for translators and keeps the handler's three-way shape.

The callers change in small ways. onPlayEpg and onPlayChannel set mRequestMode instead of LAUNCH_MODE and clear mPendingInfo, because overlay picks never showed a banner and must not inherit one from an earlier typed number. They stop writing mCurrentChannelId, since the success branch now owns it. onPlayChannel used to null it, which would erase the paging position even when the chosen channel then failed. tryOpenChannel sets mRequestMode to realtime because every typed or paged channel is live, stores the item in mPendingInfo, and no longer calls showChannelInfo itself. The comments on LAUNCH_MODE, mTmpChannelId, addVideoFormatSettings, onStartChannelURL, onPlayEpg and onPlayChannel describe the old timing, so each is rewritten to say what it does now.

Some edge cases need checking. A stream started from the intent URL never passes through onStartChannelURL, so mCurrentChannelId stays null. onPage then finds no match and, as before, +1 opens the first channel and -1 the last. Passing null to equalsIgnoreCase simply returns false. If an error "12" answer goes to ReloginActivity before reaching the handler, it leaves a pending mode and banner behind. The next typed channel or overlay pick overwrites both, so nothing stale can appear. onResume rebuilds the player from mUrl without touching either mode, which is right because the stream on screen has not changed.

With the new code, the earlier examples go like this. After onPlayEpg("101", "1700000000", …) is answered with an address, LAUNCH_MODE becomes archive and mCurrentChannelId becomes "101". Typing "2" then requests cid 102 with the "video_format" protocol setting. When its address arrives, LAUNCH_MODE returns to realtime, mCurrentChannelId is "102", and the banner for index 2 appears. If 102 had been refused instead, the toast would show, LAUNCH_MODE would stay archive, no banner would appear, and page down would count from 101. The {"status":"ok"} answer now shows "Server invalid data" instead of crashing.

The player tests already call onPlayEpg("101", …) and onPlayChannel("102", …). They still compile and still send the same requests with the same protocol parameters. Those tests should also pin the new timing. After onPlayEpg alone, LAUNCH_MODE must still be realtime. After an answer with a "url" it must be archive and mCurrentChannelId must be "101". An error answer to the following onPlayChannel must leave both as they were. An answer with neither "error" nor "url" must produce the toast and must not throw.

@@ -100,10 +100,21 @@
     private static HashMap<Integer, Integer> numsHas = initNums();
     private static final DefaultBandwidthMeter BANDWIDTH_METER = new DefaultBandwidthMeter();
     /**
-     * Chooses which preference key addVideoFormatSettings reads and whether the up and down arrows
-     * flip channels; it is set from the intent and switched by onPlayEpg and onPlayChannel.
+     * Mode of the stream on screen, which decides whether the up and down arrows flip channels; it
+     * is set from the intent and afterwards takes the mode of each request that gets a stream
+     * address back.
      */
     private int LAUNCH_MODE = LAUNCH_MODE_REALTIME;
+    /**
+     * Mode of the request in flight, which chooses the preference key addVideoFormatSettings
+     * reads. A refused or failed request falls back to LAUNCH_MODE, while a "protected" answer
+     * keeps it so that onOkClick repeats the request in the same mode.
+     */
+    private int mRequestMode = LAUNCH_MODE_REALTIME;
+    /**
+     * Channel typed or paged to; the banner shows it only once its stream address comes back.
+     */
+    private OverlayChannelItem mPendingInfo;
     private PlayerView playerView;
     private SimpleExoPlayer mPlayer;
     private AdaptiveMediaSourceEventListener eventLogger;
@@ -116,8 +127,8 @@
      */
     private OverlayTVChannelEPGFragment.WatchType mType;
     /**
-     * Id of the channel most recently requested; onOkClick retries with it, and onPage uses it to
-     * find the current position in listDataChild.
+     * Id of the channel most recently requested; onOkClick retries with it, and it becomes
+     * mCurrentChannelId, the position onPage counts from, once a stream address comes back.
      */
     private String mTmpChannelId;
     /**
@@ -225,6 +236,8 @@
         // the field keeps its realtime starting value.
         if (getIntent().hasExtra(LAUNCH_MODE_EXTRA))
             LAUNCH_MODE = getIntent().getIntExtra(LAUNCH_MODE_EXTRA, LAUNCH_MODE_REALTIME);
+        // The first request, for the last channel or none at all, is made in the same mode.
+        mRequestMode = LAUNCH_MODE;
 
         //Load channels
         getChannels();
@@ -445,11 +458,12 @@
 
     /**
      * Adds "stream_protocol": preference value 0 gives "mpegts" and any other value, 1 by default,
-     * gives "hls". Realtime mode reads "video_format" and archive mode reads
-     * "video_format_archive"; any other mode adds nothing.
+     * gives "hls". A realtime request reads "video_format" and an archive request reads
+     * "video_format_archive"; any other mode adds nothing. The mode is that of the request being
+     * built, not of the stream still on screen.
      */
     private void addVideoFormatSettings(Uri.Builder builder) {
-        switch (LAUNCH_MODE) {
+        switch (mRequestMode) {
             case LAUNCH_MODE_REALTIME:
                 if (mPreferences.getInt("video_format", 1) == 0)
                     builder.appendQueryParameter("stream_protocol", "mpegts");
@@ -470,9 +484,10 @@
     }
 
     /**
-     * Shared answer handler for live and archive requests. An error, or an answer that is not
-     * JSON, becomes a toast. The value "protected" opens the code dialog, and any other "url"
-     * becomes mUrl and starts a new player.
+     * Shared answer handler for live and archive requests. An error, an answer that is not JSON,
+     * or an answer without "url" becomes a toast and drops the pending request. The value
+     * "protected" opens the code dialog, and any other "url" becomes mUrl, starts a new player and
+     * makes the requested channel and mode the current ones.
      */
     public void onStartChannelURL(String url, JSONObject json, AjaxStatus status) {
         mError = "";
@@ -490,9 +505,14 @@
         } else {
             mError = "Server invalid data";
         }
+        // An answer with neither "error" nor "url" carries no address to play.
+        if (mError.isEmpty() && streamUrl == null) {
+            mError = "Server invalid data";
+        }
 
         if (!mError.isEmpty()) {
             Toast.makeText(this, mError, Toast.LENGTH_SHORT).show();
+            dropPendingRequest();
         } else {
             // The dialog reports back through onOkClick or onCancel, because this activity is
             // passed in as its listener.
@@ -516,9 +536,25 @@
                     mPreferences.edit().putBoolean("appAutoProtect", tmpSavePass).commit();
 
                 mUrl = uri.toString();
+                // Only now is the requested channel and mode the one on screen.
+                LAUNCH_MODE = mRequestMode;
+                mCurrentChannelId = mTmpChannelId;
                 initPlayer();
-            }
-        }
+                if (mPendingInfo != null) {
+                    showChannelInfo(mPendingInfo);
+                    mPendingInfo = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets a request that did not lead to a stream, so the mode and the banner stay with the
+     * stream that is still on screen.
+     */
+    private void dropPendingRequest() {
+        mRequestMode = LAUNCH_MODE;
+        mPendingInfo = null;
     }
 
     /**
@@ -801,7 +837,8 @@
 
     @Override
     public void onCancel() {
-
+        // The code prompt was closed without a code, so the channel and mode on screen stay.
+        dropPendingRequest();
     }
 
     /**
@@ -823,14 +860,15 @@
     }
 
     /**
-     * Called by the overlay to play a recording. Switching to archive mode first makes
-     * addVideoFormatSettings read the archive protocol setting for this request.
+     * Called by the overlay to play a recording. Requesting archive mode first makes
+     * addVideoFormatSettings read the archive protocol setting for this request; the arrows stop
+     * flipping channels only once the recording's address comes back.
      */
     @Override
     public void onPlayEpg(String channelId, String timeStamp, String protectCode, List<EpgItem> epgList) {
-        LAUNCH_MODE = LAUNCH_MODE_ARCHIVE;
+        mRequestMode = LAUNCH_MODE_ARCHIVE;
+        mPendingInfo = null;
         getIntent().removeExtra(FILM_ID);
-        mCurrentChannelId   = channelId;
         mCurrentTime        = timeStamp;
         mCurrentProtectCode = protectCode;
         mEpgChannelData     = epgList;
@@ -854,14 +892,14 @@
     }
 
     /**
-     * Called by the overlay to play a live channel; realtime mode is set first so that the live
-     * protocol setting is used.
+     * Called by the overlay to play a live channel; realtime mode is requested first so that the
+     * live protocol setting is used.
      */
     @Override
     public void onPlayChannel(String channelId, String code, boolean isFav) {
-        LAUNCH_MODE = LAUNCH_MODE_REALTIME;
+        mRequestMode = LAUNCH_MODE_REALTIME;
+        mPendingInfo = null;
         getIntent().removeExtra(FILM_ID);
-        mCurrentChannelId = null;
         // code goes in the protect_code position; when non-null, the stored code is sent regardless
         // of auto-protect.
         startChannelURL(channelId, code);
@@ -876,7 +914,8 @@
         if (listDataChild.isEmpty()) return;
         int current = -1;
         for (int t = 0; t < listDataChild.size(); t++) {
-            if (listDataChild.get(t).getId().equalsIgnoreCase(mTmpChannelId)) {
+            // Counts from the channel on screen, not from a request that was refused or cancelled.
+            if (listDataChild.get(t).getId().equalsIgnoreCase(mCurrentChannelId)) {
                 current = t;
                 break;
             }
@@ -919,10 +958,13 @@
         boolean found = false;
         for (int i = 0; i < listDataChild.size(); i++) {
             if (listDataChild.get(i).getIndex() == number) {
+                // A typed or paged channel is live, so it is requested in realtime mode even while
+                // a recording plays; its banner waits for the stream address.
+                mRequestMode = LAUNCH_MODE_REALTIME;
+                mPendingInfo = listDataChild.get(i);
                 // A null protect code means the stored code is sent only when auto-protect is on,
                 // just as for the last-channel start.
                 startChannelURL(listDataChild.get(i).getId(), null);
-                showChannelInfo(listDataChild.get(i));
                 found = true;
                 break;
             }
